Checksum validation of incoming file data is slower than it needs to be. Every data byte of a packet that arrives at the expected offset goes through its own CRC update call, so a large transfer pays for one call per byte of the file, on the same path that has to answer each packet. Please make this check noticeably cheaper per byte. The computed CRC must stay identical for every payload length, including odd lengths and packets without data, so that the same packets are accepted and rejected as before. A small one-time setup cost is acceptable.

For a packet whose offset is the expected one, `parse` takes the running value in `this.crc` and walks the payload from index 7 to the end, calling `FitCrc.update` once per byte. The result is then compared with the CRC from the packet. The cost therefore grows linearly with the file: a file of one million bytes means at least one million calls, and more if packets have to be checked again. Each call also depends on the result of the one before it, so the processor has little room to overlap the work.

I want to keep the comparison and everything around it, and change only how `runningCrc` is obtained. For a reflected 16-bit CRC, two data bytes cover exactly the width of the running value. Once both bytes are XORed into the CRC, none of the old value is left to carry over, and the next CRC is the XOR of two table entries. One table holds the CRC of each byte value starting from zero, and the other holds the same values advanced by one more zero byte. That gives two lookups per pair of bytes and no call inside the loop.

I considered a single 256-entry table, which is simpler, but it still takes one dependent step per byte. Handling four or eight bytes per step would go further, at the price of more tables and a longer tail to finish. Two bytes is the natural fit for a 16-bit value and keeps the loop short. Reusing the reply array or buffering the output would be a different kind of change, because callers could then see shared arrays or later writes, so I leave both alone.

I do not want to write the polynomial or a literal table into this class, because `FitCrc` already owns that definition. Both tables can be filled by calling `FitCrc.update`: first with a seed of zero and each byte value, then with each of those results and a zero byte. This takes 512 calls when the class is initialised and two arrays of 256 ints, shared by all parsers through the companion object. `ReadFileFromDeviceTask` constructs the parser with an output stream and an expected size, and nothing about that construction changes.

The approach rests on one assumption: `FitCrc.update` must be the usual reflected FIT CRC, with the low byte consumed first and a result that fits in 16 bits. The existing call takes an `Int` and a byte and returns an `Int`, which is consistent with that, but the body of the function still has to be checked. A direct comparison in a test settles it better than reading would.

As an example, take a seed of 0 and a 9-byte payload whose data bytes are 0x01 and 0x02. With the usual FIT CRC, the present loop makes two calls, and `runningCrc` goes from 0 to 0xC0C1 and then to 0x5180. In the new form the low index is 1 and the high index is 2. The entries are 0x9001 from the advanced table and 0xC181 from the plain one, and their XOR is again 0x5180, so the comparison has the same outcome.

The boundaries need care. With a payload of exactly 7 bytes there is no data, so neither the pair loop nor the tail runs and the seed comes back unchanged, just as the present loop runs zero times. With 8 bytes there is no full pair, and the single byte goes through `FitCrc.update`. With 107 bytes there are 100 data bytes, so 50 pairs and no tail, while 106 bytes give 49 pairs and one tail byte. Kotlin bytes are signed, so both indices must be masked with 0xFF after the XOR, otherwise a byte such as 0x80 would produce a negative index.

A test should compute the expected CRC by chaining `FitCrc.update` byte by byte, then send packets carrying that value and check that they are accepted. It should cover 0, 1, 2, 99 and 100 data bytes, include values of 0x80 and above, and use at least two consecutive packets with the first of odd length, so that a nonzero seed is carried across. Flipping one data byte should still lead to the CRC mismatch branch. I would measure the speed separately rather than assert it in a unit test.

@@ -5,6 +5,9 @@
  * received so far and the CRC, chained across the whole file, matches. Accepted data is written to
  * `output` and advances the counters. A resend of the last accepted offset is acknowledged; any
  * other offset is asked for again, and three consecutive such packets abort the transfer.
+ *
+ * The CRC covers every byte of the file, so it is computed two bytes at a time from lookup tables
+ * that are derived once from `FitCrc`.
  */
 package file.transfer
 
@@ -51,10 +54,7 @@
         if (offset == this.offset) {
             // The CRC is seeded with the running value from all earlier accepted packets, not
             // zero, so it checks the whole file so far.
-            var runningCrc = this.crc
-            for (i in 7 until payload.size) {
-                runningCrc = FitCrc.update(runningCrc, payload[i])
-            }
+            val runningCrc = updateCrc(this.crc, payload)
 
             if (runningCrc != crc) {
                 logger.debug("Received File Data request. CRC Mismatch")
@@ -119,6 +119,33 @@
     }
 
     /**
+     * Continues `seed` over the data in `payload`, from byte 7 to the end. The result equals
+     * calling `FitCrc.update` for each byte in turn.
+     */
+    private fun updateCrc(seed: Int, payload: ByteArray): Int {
+        val table = CRC_TABLE
+        val shiftedTable = CRC_TABLE_SHIFTED
+        val lastIndex = payload.size - 1
+        var crc = seed
+        var i = 7
+
+        // Two data bytes span the whole 16-bit CRC, so nothing of the old value is left to carry
+        // over and each pair needs just two lookups.
+        while (i < lastIndex) {
+            val low = (crc xor payload[i].toInt()) and 0xFF
+            val high = ((crc ushr 8) xor payload[i + 1].toInt()) and 0xFF
+            crc = shiftedTable[low] xor table[high]
+            i += 2
+        }
+
+        // An odd number of data bytes leaves one over.
+        if (i < payload.size) {
+            crc = FitCrc.update(crc, payload[i])
+        }
+        return crc
+    }
+
+    /**
      * Progress is a byte count, not a percentage.
      */
     override val progress: Int
@@ -135,5 +162,12 @@
         get() = progress >= finalSize
 
     companion object {
+        // CRC of each single byte value, starting from zero.
+        private val CRC_TABLE = IntArray(256) { FitCrc.update(0, it.toByte()) }
+
+        // The entries of CRC_TABLE advanced by one more zero byte, for the first byte of a pair.
+        private val CRC_TABLE_SHIFTED = IntArray(256) {
+            FitCrc.update(CRC_TABLE[it], 0.toByte())
+        }
     }
 }
